The splash cache only ever considers the first ad in the server's list. If that ad has already ended, has no image URL, or its image fails to download, the refresh caches something useless or nothing at all, even when a later ad in the same reply would do.

The refresh should skip ads that have ended or have no image, and move on to the next suitable ad when a download fails. It should try at most three images per reply. If the list holds no suitable ad, report that once and leave the existing cache alone.

When the reply has code "200" and `advs` is neither null nor empty, `handleAdvertiseResponse` takes `resObj.advs!![0]` and works with nothing else. It reads the URL from that entry, hands it to Glide, and the rest of the list is ignored. So the splash cache depends entirely on the first ad, however many ads the server sends.

That goes wrong in three ways. The first ad may have an `end_time` in the past, and nothing between the list check and the Glide call looks at it. It may have no `content` or no `url`, in which case `load(url)` receives null and can only fail. Or its image may be unreachable, and then `onLoadFailed` reports the problem and returns false, leaving the cache unchanged until a later resume asks again.

The first case wastes the most. The image downloads correctly, and the ended ad is then presumably stored with its old end time. The cache check in `requestAdvertise` probably treats that as expired, so the same request and the same choice repeat on later resumes. Waiting for another resume does not help here, because an identical reply always leads to the same first entry.

I want the choice of ad in one small function, `findUsableAdvertise`, which returns an index rather than an ad. An index lets the caller continue from the position after a failed ad, and it also avoids naming the element type of `advs`, which this code never spells out. An ad qualifies if its URL is not empty and it has not ended. An ad counts as ended only when its end time is not 0 and the current time is greater than it.

The 0 needs care. A null `end_time` becomes 0 in the new function, and a plain comparison with the clock would classify every such ad as ended. Today an ad without an end time is downloaded like any other, so rejecting it would stop caching ads that currently work. I treat 0 as meaning that no end is given and accept the ad. An ad whose end time equals the current millisecond is also accepted, because the comparison is strict.

For the fallback, I could filter the list once and pass the remaining ads to a new download function. That would mean moving the whole Glide block elsewhere and would make the change much larger than the idea. Giving `handleAdvertiseResponse` a `startIndex` and an `attempt` count, both with defaults, lets it be called again with the same reply. The existing download code then serves every ad, and whatever is stored still comes from the `launcherAd` that was actually downloaded.

The next download should not start directly inside `onLoadFailed`. Glide advises against starting loads from its own callbacks, so I post the next call to a `Handler` on the main looper. That also keeps the handler on the main thread, where the first call already runs because of `observeOn`. The listener still returns false, so Glide's own failure handling is unaffected.

The retry means that the listener now holds on to whatever context the handler received. If that were the activity, a slow series of downloads would keep a finished page in memory. I therefore make the parameter a `Context` and have `requestAdvertise` pass `activity.applicationContext`. Glide already receives the application context today, so the download is bound to the same lifecycle as before.

There has to be a limit on attempts. If the image server is down, a long list would otherwise start one failing download after another, and a later resume could start the series again. `MAX_IMAGE_ATTEMPTS` is 3, and `attempt` starts at 1, so the condition `attempt < MAX_IMAGE_ATTEMPTS` permits two follow-up downloads after the first. Skipped ads do not count towards the limit, because they cost no network traffic.

Reporting changes slightly. Each failed image still produces its "开屏广告图片下载异常" entry with its URL. If no ad qualifies on the first pass, there is one new entry, "开屏广告无可用数据", with the list size; today an ad without a URL would instead appear as a failed download with an empty URL. When the search runs out after a failed download, I add no further entry, since the failure itself has already been reported. An empty list and a code other than "200" keep their present reports.

Take a clock of 2000000 and two ads, the first with `end_time` 1000000 and the second with 3000000, both with valid images. The present code downloads the ad at index 0, which has ended; the new code gets index 1 and downloads that one. Now let both ads end at 3000000, with a broken image on the first. The present code reports the failure and stops. The new code reports the same failure, then calls the handler with `startIndex` 1 and `attempt` 2, and downloads the second ad.

Tests should cover an ended first ad, a missing URL, a null `end_time` that stays eligible, and a list where nothing qualifies, which must give one report and no download. A list of four broken images must start exactly three downloads. One consequence is worth accepting: if a later ad is cached because the first image failed briefly, the first ad probably has to wait until that cached ad ends. Showing a valid ad in the meantime seems better to me than showing none. The header comment also needs to change, since it says that only the first ad's image is downloaded.

@@ -3,15 +3,19 @@
  * When an activity that is not on the excluded list resumes, it refreshes popup data if the last
  * fetch is over a minute old and asks AdvertisePopQueueUtils to show ads for that activity.
  * Outside MainActivity it also checks the splash cache. The cache refresh runs the request on the
- * IO scheduler and handles the reply on the main thread. It downloads the first ad's image with
- * Glide, and only after the file is ready does it write the path, URLs, stay time, end time, id
- * and title to MMKV. Failures at each step go to AliyunLogReporter.
+ * IO scheduler and handles the reply on the main thread. It downloads the image of the first ad
+ * that has an image URL and has not ended, moving on to the next such ad if the download fails.
+ * Only after the file is ready does it write the path, URLs, stay time, end time, id and title to
+ * MMKV. Failures at each step go to AliyunLogReporter.
  */
 package com.welreno.zj.android.advertisepop
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -32,6 +36,12 @@
 import rx.schedulers.Schedulers
 
 class AdvertiseLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        // Upper limit of image downloads started for one splash ad response.
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     /**
      * Hides the float window for this page, looked up in pageActivityMap by the activity's simple
      * class name; a class with no entry passes null.
@@ -99,7 +109,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Because of observeOn, this handler runs on the main thread.
-                        handleAdvertiseResponse(activity, it)
+                        handleAdvertiseResponse(activity.applicationContext, it)
                     }, {
                         reportRequestError(it)
                     })
@@ -107,25 +117,45 @@
 
     }
 
-    private fun handleAdvertiseResponse(activity: Activity, it: ApiResponse<LauncherAdvertiseBean>) {
+    /**
+     * Caches the first usable ad at or after startIndex. The context should be the application
+     * context, because it is held until the downloads are over. attempt is the number of the image
+     * download that this call may start, counted from 1 for each response.
+     */
+    private fun handleAdvertiseResponse(context: Context, it: ApiResponse<LauncherAdvertiseBean>,
+                                        startIndex: Int = 0, attempt: Int = 1) {
         if (it.code == "200") {
             val resObj = it.data as LauncherAdvertiseBean
-            // Only the first entry of advs is cached; a null or empty list is logged with the
+            // Only one entry of advs is cached; a null or empty list is logged with the
             // response code, which here is "200".
             if (resObj.advs != null && resObj.advs!!.isNotEmpty()) {
-                val launcherAd = resObj.advs!![0]
+                val index = findUsableAdvertise(resObj, startIndex)
+                if (index < 0) {
+                    // With a later startIndex the failed download has already been reported.
+                    if (startIndex == 0)
+                        AliyunLogReporter.getInstance().addConsultantLog("开屏广告无可用数据", "advs: ${resObj.advs!!.size}")
+                    return
+                }
+                val launcherAd = resObj.advs!![index]
                 val url = launcherAd.content?.url
                 val jumpUrl = launcherAd.content?.jump_url
                 Logger.debug("缓存数据：$url")
-                // Using the application context keeps the download independent of this activity's
+                // Using the application context keeps the download independent of any activity's
                 // lifecycle; downloadOnly with preload fetches the file without a view target.
-                Glide.with(activity.applicationContext).downloadOnly().load(url).listener(object : RequestListener<File> {
+                Glide.with(context).downloadOnly().load(url).listener(object : RequestListener<File> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
                         Logger.debug("下载失败")
                         AliyunLogReporter.getInstance().addConsultantLog("开屏广告图片下载异常", url ?: "")
-                        // Returning false keeps Glide's default failure handling, and MMKV is left
-                        // unchanged, so the old cache stays and the next qualifying resume can
-                        // retry.
+                        if (attempt < MAX_IMAGE_ATTEMPTS) {
+                            // A new load should not start inside a Glide callback, so the next ad
+                            // is tried from a separate main thread message.
+                            Handler(Looper.getMainLooper()).post {
+                                handleAdvertiseResponse(context, it, index + 1, attempt + 1)
+                            }
+                        }
+                        // Returning false keeps Glide's default failure handling. MMKV is left
+                        // unchanged here, so the old cache stays unless a later ad succeeds, and
+                        // the next qualifying resume can retry.
                         return false
                     }
 
@@ -154,6 +184,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first ad at or after startIndex that has an image URL and has not
+     * ended, or -1 if there is none.
+     */
+    private fun findUsableAdvertise(resObj: LauncherAdvertiseBean, startIndex: Int): Int {
+        val advs = resObj.advs ?: return -1
+        val currentTime = System.currentTimeMillis()
+        for (index in startIndex until advs.size) {
+            val endTime = advs[index].end_time ?: 0L
+            // 0 means that no end time is given; such an ad stays eligible.
+            val ended = endTime != 0L && currentTime > endTime
+            if (!ended && !TextUtils.isEmpty(advs[index].content?.url))
+                return index
+        }
+        return -1
+    }
+
     private fun reportRequestError(it: Throwable) {
         // Falls back to a fixed text when the throwable carries no message.
         AliyunLogReporter.getInstance().addConsultantLog("开屏广告接口请求异常", it.message
